The paging helper can only ever send GET requests: its sole factory fixes the method, so the POST, PUT, DELETE and multipart branches it already carries can never run. Graph APIs whose paged lists need another verb should be able to use limit and offset too.

Today the class holds a builder, a target class and a method code. Both execute methods switch on that code and pick the matching HttpExecutor verb: get, post, put, delete or multipartpost. The constructor is private, though, and the only way in is the package-level get factory, which always passes PagingExecutor.GET. So four of the five switch cases, and the POST, PUT, DELETE and MULTIPART constants, can never be reached. An API class that wants paging on a non-GET endpoint has to skip this helper and rebuild the limit and offset handling itself.

The dispatch already exists, so the gap is only the way in. The fix is one package-private factory per remaining verb, shaped exactly like get: same parameters, same visibility, each passing its own constant to the private constructor. I keep the constructor private rather than opening it with a raw int. A caller could then pass 0 or any other stray value and would only hit the "defined no method" RuntimeException at execute time. Named factories make every reachable instance carry a valid code. A factory for delete is allowed in Java because delete is not a keyword, and multipart matches the MULTIPART constant even though the HttpExecutor verb is called multipartpost.

Nothing existing changes. get keeps its signature and behaviour, so the calls from the album and user API classes still compile and still send GET. The header comment says the only factory is get and that it fixes the method to GET. That becomes false, so it has to name all five factories. The comment on mMethod stays true: the zero default still matches no case, and now no factory produces it.

Take a builder for some URL. Today, get(Photos.class, builder, parser).limit(20).executeSync() runs the GET case, and no call can reach the POST case. With the new factories, post(Photos.class, builder, parser).limit(20).offset(40).executeSync() adds limit=20 and offset=40 to the builder and is sent through HttpExecutor.post(). A test should check that each factory lands in its own switch case and that get still sends GET.

@@ -2,8 +2,9 @@
  * Holds a request builder, a target class and an HTTP method code, so paging parameters can be
  * added before the request is built and run. limit and offset write into the held builder and
  * return this for chaining. Only executeAsync or executeSync turn the builder into a requester,
- * and the method code picks which HttpExecutor verb sends it. The only factory, get, fixes the
- * method to GET.
+ * and the method code picks which HttpExecutor verb sends it. The package-private factories get,
+ * post, put, delete and multipart each fix the method to the matching code, so every instance
+ * they create carries a valid method.
  */
 package com.solvoria.android.sdk.graph;
 
@@ -32,6 +33,22 @@
 
 	/* package */ static <T> PagingExecutor<T> get(Class<T> clazz, HttpRequester.Builder builder, JsonParser jsonParser) {
 		return new PagingExecutor<T>(clazz, builder, PagingExecutor.GET, jsonParser);
+	}
+
+	/* package */ static <T> PagingExecutor<T> post(Class<T> clazz, HttpRequester.Builder builder, JsonParser jsonParser) {
+		return new PagingExecutor<T>(clazz, builder, PagingExecutor.POST, jsonParser);
+	}
+
+	/* package */ static <T> PagingExecutor<T> put(Class<T> clazz, HttpRequester.Builder builder, JsonParser jsonParser) {
+		return new PagingExecutor<T>(clazz, builder, PagingExecutor.PUT, jsonParser);
+	}
+
+	/* package */ static <T> PagingExecutor<T> delete(Class<T> clazz, HttpRequester.Builder builder, JsonParser jsonParser) {
+		return new PagingExecutor<T>(clazz, builder, PagingExecutor.DELETE, jsonParser);
+	}
+
+	/* package */ static <T> PagingExecutor<T> multipart(Class<T> clazz, HttpRequester.Builder builder, JsonParser jsonParser) {
+		return new PagingExecutor<T>(clazz, builder, PagingExecutor.MULTIPART, jsonParser);
 	}
 
 	private PagingExecutor(Class<T> clazz, HttpRequester.Builder builder, int method, JsonParser jsonParser) {
